The home search test checks the search history with only one entry, so it cannot catch the history going wrong once more than one search has been made. A repeated search could add a second row, the order could be reversed, or a pick from lower in the list could search the wrong entry, and the suite would still pass. The history should be covered with several searches: each search appears once, newest first, a repeat counts as the same entry even with spaces around it, and picking a lower row searches that row's text.

Today searchOverlayWithHistory does everything inline. It opens the overlay by clicking action_bar_tips and waiting for the overlay's alpha to reach 1. It types " 茶叶 " into action_bar_et_search and sends an Enter key down. It then reads the intent from nextStarted and checks the class, the trimmed key and that the overlay is GONE. Afterwards it reopens the overlay and waits until the history RecyclerView has more than zero children. It reads the histioy_record text of child 0, clicks that row, and finally closes the overlay with actionbar_left_btn.

The weakness is in what the history check can see. With one search behind it, the list can only ever hold one entry, and the wait condition is getChildCount() > 0. Any list whose first row reads 茶叶 passes. Suppose the history kept duplicates and held 茶叶, 茶叶 after two identical searches. Or suppose it listed oldest first. Neither would show up, because nothing ever searches twice or searches two different words. The row pick is also only tried on row 0, so an adapter that always answered with the top entry, whatever row was tapped, would pass too.

What I want pinned is the behaviour the history is meant to have. Each text is stored once. The most recent search is at the top. The trimmed text is what gets compared, so " 茶叶 " and "茶叶" are one entry. A tap on any row searches that row's own text. That needs a test that makes several searches in a row, which is awkward with the present inline code. Each search is four or five lines of clicking, waiting, typing and key dispatching, and the same open-and-wait pair already appears three times in the one test.

So I pull three small helpers out next to started. The first, openSearch, clicks the tips view, waits for the alpha of 1 and returns the overlay view, so callers can still look inside it. The second, search, opens the overlay, sets the text, sends Enter and returns the intent from nextStarted. It keeps the same failure mode as today: a search that starts nothing fails after the nextStarted timeout. The third, history, opens the overlay, waits until the RecyclerView holds exactly the given number of rows, and returns their histioy_record texts from the top down. The comment that explained the fade moves with the click into openSearch. The comment about the list filling in after the overlay opens moves into history and now says the list is polled until every row is there.

Waiting for an exact count, not for more than zero, matters for two reasons. The list arrives on the app's own threads, so reading it as soon as the first row appears could catch it half filled when several entries are expected. And an exact count is itself the check against duplicates. If the history grew a third row, the wait would never be met and the test would fail on waitFor's timeout, not pass on a partial read. For the existing test I use history(1). That tightens its check from "some row, the first of which is 茶叶" to "exactly the one row 茶叶". This is a sharpening, not a loosening, which is what I want from a test change.

In the existing test I keep every assertion. The class name, the trimmed key and the GONE visibility after the Enter search stay as they are. The search intent is still held in a local called search, which Java lets live beside a method of the same name. The explicit assertion on child 0's text becomes a comparison of the whole list against Arrays.asList("茶叶"). The click on row 0 and the check that it searches 茶叶 again stay. The final close still goes through actionbar_left_btn, with the open before it now done by openSearch. The waitFor on GONE and the assertNull on getNextStartedActivity are untouched. The overlay local stays, because the GONE checks and the RecyclerView lookup use it. The EditText and the key event move into search, so their imports stay in use.

The new test, historyKeepsEachSearchOnceNewestFirst, searches 茶叶, then 钢材, then " 茶叶 " with the surrounding spaces. It checks each returned key as it goes, then expects history(2) to equal 茶叶 followed by 钢材. With that sequence, a history that kept every search would hold three rows. One that compared untrimmed text would also hold three, because " 茶叶 " would not match 茶叶. One that listed oldest first, or left a repeat in its old place, would return 钢材, 茶叶. Apart from an oldest-first list that leaves a repeat in its old place, only the intended behaviour gives exactly the two rows in that order.

After the list check, the test clicks the second row and reads the next intent. It expects OrderSearchActivity and a key of 钢材. This is the case the present test misses, since a pick on row 0 cannot tell "the row's own text" from "the newest entry". The overlay is still open at that point, because history returns with the list on screen, so the row can be clicked directly through the overlay's RecyclerView.

Take the first case under the present lines, a history that stored duplicates. After the first test's single search, the wait passes as soon as one row exists, child 0 reads 茶叶, and everything is green. The new test with 茶叶, 钢材, " 茶叶 " would wait for two rows and see three. It never settles and fails.

Now a history listed oldest first. The present test still sees 茶叶 as its only row and passes. In the new test the list would come back as 茶叶, 钢材 only if the repeat were dropped rather than moved. If it kept first-seen order with de-duplication it would also read 茶叶, 钢材, which shows that order and de-duplication interact. That is why the third search repeats the oldest entry: moving it to the top and keeping it where it was give the same list only when it was already on top.

There are edge cases in the reading itself. RecyclerView's children follow layout order, which matches adapter order from the top while the list is not scrolled, and two or three short rows should fit without scrolling. history builds its list from child indices up to the expected count, which the wait has already guaranteed exist. The lambda inside history captures the parameter and a local that are both effectively final. The overlay's alpha is probably left at 1 when a search hides it with GONE, as the present test already assumes when it reopens. Nothing changes there, since openSearch keeps the very same wait.

The other files that call into this class only use showsPicture from the message tests. That method is left exactly as it is, and started also keeps its signature and behaviour. The only new imports are ArrayList, Arrays and List from java.util, placed in their own group after the Robolectric import to match the file's grouping.

@@ -32,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -53,6 +57,41 @@
     String started(int button) {
         main.findViewById(button).performClick();
         return nextStarted(main).getComponent().getClassName();
+    }
+
+    /** Opens the search overlay with the tips view and returns it once its fade has ended. */
+    View openSearch() {
+        View overlay = main.findViewById(R.id.content2);
+        // The tips view opens the overlay with a fade; an alpha of 1 marks the end of that fade.
+        main.findViewById(R.id.action_bar_tips).performClick();
+        waitFor(() -> overlay.getAlpha() == 1);
+        return overlay;
+    }
+
+    /** Opens the overlay, types the text, presses Enter and returns the intent the search starts. */
+    Intent search(String text) {
+        openSearch();
+        EditText box = main.findViewById(R.id.action_bar_et_search);
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return nextStarted(main);
+    }
+
+    /**
+     * Opens the overlay and returns the history entries from the top down, once the list shows
+     * exactly the given number of rows; the overlay stays open so a row can be picked.
+     */
+    List<String> history(int rows) {
+        View overlay = openSearch();
+        RecyclerView list = overlay.findViewById(R.id.recycler_view);
+        // The history list fills in after the overlay opens, so it is polled until it has every
+        // row; a list that grows past the count never matches, which also catches repeats.
+        waitFor(() -> list.getChildCount() == rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.histioy_record)).getText().toString());
+        }
+        return texts;
     }
 
     /** The gate's two ads turn in the banner; a tap on the page shown opens its ad's page. */
@@ -100,34 +139,42 @@
     @Test
     public void searchOverlayWithHistory() {
         View overlay = main.findViewById(R.id.content2);
-        EditText box = main.findViewById(R.id.action_bar_et_search);
-        // The tips view opens the overlay with a fade; an alpha of 1 marks the end of that fade.
-        main.findViewById(R.id.action_bar_tips).performClick();
-        waitFor(() -> overlay.getAlpha() == 1);
         // The spaces around the text check trimming: both the key extra and the history entry must
         // hold the text without them.
-        box.setText(" 茶叶 ");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Intent search = nextStarted(main);
+        Intent search = search(" 茶叶 ");
         assertEquals(OrderSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("茶叶", search.getStringExtra("key"));
         assertEquals(View.GONE, overlay.getVisibility());
 
-        main.findViewById(R.id.action_bar_tips).performClick();
-        waitFor(() -> overlay.getAlpha() == 1);
+        // Exactly one row: the search above is the only entry so far.
+        assertEquals(Arrays.asList("茶叶"), history(1));
         RecyclerView history = overlay.findViewById(R.id.recycler_view);
-        // The history list fills in after the overlay opens, so it is polled until it has a row.
-        waitFor(() -> history.getChildCount() > 0);
-        assertEquals("茶叶", ((TextView) history.getChildAt(0).findViewById(R.id.histioy_record)).getText().toString());
         history.getChildAt(0).performClick();
         assertEquals("茶叶", nextStarted(main).getStringExtra("key"));
 
-        main.findViewById(R.id.action_bar_tips).performClick();
-        waitFor(() -> overlay.getAlpha() == 1);
+        openSearch();
         main.findViewById(R.id.actionbar_left_btn).performClick();
         waitFor(() -> overlay.getVisibility() == View.GONE);
         // Closing starts no activity; the null check shows that the left button only hides the
         // overlay.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    /** The history lists each search once, newest first, and a pick lower in the list searches that entry. */
+    @Test
+    public void historyKeepsEachSearchOnceNewestFirst() {
+        assertEquals("茶叶", search("茶叶").getStringExtra("key"));
+        assertEquals("钢材", search("钢材").getStringExtra("key"));
+        // A repeat, spaces and all, moves its entry to the top instead of adding a second row;
+        // repeating the oldest entry tells "moved to the top" apart from "left where it was".
+        assertEquals("茶叶", search(" 茶叶 ").getStringExtra("key"));
+        assertEquals(Arrays.asList("茶叶", "钢材"), history(2));
+
+        View overlay = main.findViewById(R.id.content2);
+        RecyclerView list = overlay.findViewById(R.id.recycler_view);
+        list.getChildAt(1).performClick();
+        Intent pick = nextStarted(main);
+        assertEquals(OrderSearchActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("钢材", pick.getStringExtra("key"));
+    }
 }
